Deciding whether an image item is selected takes far more code than the question deserves: the map's values are copied into a temporary list, emptiness is tested twice, and a helper's parameter shares the map's name. Make the selection check short enough to read at a glance, with the same result for every item, including when nothing is selected, and the same log message.

updateSelection answers one yes-or-no question: is the item's imagePath among the values of selectedPaths? Today it gets there by a detour. It starts with a null list, fills it by looping over selectedPaths.values() if the map is non-null and non-empty, and hands that list to containsItem. That helper checks again for null and for size, then calls contains. An if/else finally turns the boolean it gets back into the assignments true and false.

The awkwardness comes from that intermediate list. The null it starts with is the only reason containsItem needs a null guard, and the second size check only repeats what contains on an empty list would say anyway. Inside containsItem the parameter is also called selectedPaths, so the same name means a map in one method and a list of its values in the next. The result variable there is only ever false. None of this carries a rule of its own, yet a reader has to trace all of it to be sure.

Map already has the operation, containsValue, so I assign isSelected directly from a null check on selectedPaths joined with selectedPaths.containsValue(mitem.imagePath). I considered keeping containsItem and passing it the values collection, but that leaves a one-line wrapper around a standard call, and the helper is private, so nothing outside the class can depend on it. containsKey would be wrong, because the present code compares against values. With the copy gone, the ArrayList import should have no remaining use and can go too; a compile confirms that.

Take a map with key "a" and value "/sdcard/p1.jpg". For an item whose imagePath is "/sdcard/p1.jpg", the present code builds a one-element list, finds the path and sets isSelected to true; containsValue gives true as well. For an item whose imagePath is "a", both give false, since the key plays no part. With an empty map the list stays null and the item is marked unselected; containsValue on an empty map is likewise false. A null map still has to be tolerated, which is why I keep that one guard. The log call stays after the assignment with the same text.

The remaining subtlety is a null imagePath. ArrayList.contains(null) is true only if the list holds a null, and containsValue on a LinkedHashMap, which is probably what the field holds given the imports, follows the same rule. Only a map type that rejects null queries would differ, and that would have to be assigned deliberately. A test should pin down a path present as a value, a path present only as a key, an empty map, a null map, and an item that was selected and goes back to unselected once its path leaves the map. Since the method is private, such a test probably has to reach it by reflection.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,36 +96,12 @@
     }
 
     /**
-     * Copies the map's values into a list, then sets isSelected from whether the item's imagePath
-     * is among them. When the map is empty the list stays null, so the item is marked unselected.
+     * Sets isSelected from whether the item's imagePath is among the map's values. A null or empty
+     * map marks the item unselected.
      */
     private void updateSelection(ImageItem mitem){
-        ArrayList<String> paths = null;
-        if(selectedPaths != null && selectedPaths.size() > 0){
-            paths = new ArrayList<>();
-            for( String each: selectedPaths.values()){
-                paths.add(each);
-            }
-        }
-
-        if(containsItem(paths, mitem)){
-            mitem.isSelected = true;
-        }else{
-            mitem.isSelected = false;
-        }
+        mitem.isSelected = selectedPaths != null && selectedPaths.containsValue(mitem.imagePath);
         Logger.log("图片","is selected="+mitem.isSelected);
-    }
-
-    /**
-     * Returns true only for a non-empty list that holds the item's imagePath; a null or empty list
-     * gives false.
-     */
-    private boolean containsItem(ArrayList<String> selectedPaths, ImageItem item) {
-        boolean result = false;
-        if(null != selectedPaths  && selectedPaths.size() > 0 ){
-            if(selectedPaths.contains(item.imagePath)) return true;
-        }
-        return result;
     }
 
     /**
